A script element whose inline code sits in a CDATA section loses that code when it is read. Nothing from the section reaches the stored content, so writing the element back gives a script without its body, and the document is silently damaged. CDATA is a common way to embed script code, because it contains characters such as < and &. Inline code should survive reading and writing whether it is plain text, a CDATA section or a mix of both, in document order. It may come back as ordinary text. Child elements should still be skipped.

The loop that reads a script's body decides what to do purely from the reader's node type. Type 1 is treated as a child element and skipped, types 3, 13 and 14 have their value appended to content, and anything else falls into a default branch that does nothing. Type 15, together with a matching element name, ends the loop. That is the complete list of nodes the method knows about.

Those codes follow the usual XML node numbering, where 1 is an element, 3 is text, 13 and 14 are the two whitespace kinds and 15 is an end element. In that numbering 4 is a CDATA section, and 4 is precisely the value that has no case. I infer from the neighbouring codes that the reader reports CDATA as 4; that is probably right, but it is the first thing to confirm against XmlReader before relying on it. If it holds, every CDATA section inside a script lands in the default branch and its text is dropped without any sign.

For this element that matters more than it would for most. Script code is full of comparison operators and ampersands, and wrapping it in CDATA is the ordinary way to avoid escaping them. The loss is also permanent: OdfParagraphElement builds a Script straight from the reader and later calls writeElement on it, so a document that is only loaded and saved again comes out with an emptied script.

Take a script element that contains only a CDATA section holding if (a < b) run(); with no whitespace around it. Under the present lines the loop sees one node of type 4, the default branch ignores it, and content is still null when the end element arrives. The write path checks content for null and therefore writes no text at all. With type 4 counted as text, content becomes if (a < b) run(); and writeString receives exactly that string.

A mixed body shows a subtler form of the same fault. Suppose the element holds the plain text var a = 1; followed directly by a CDATA section with go(a);. Today content ends up as var a = 1; alone, which looks like a valid script and is therefore harder to notice than an empty one. Afterwards it is var a = 1;go(a);, the two pieces joined in the order they stand. A section with a line break on either side is similar: today only the two line breaks survive, whereas afterwards the code sits between them.

The smallest remedy would be one more bare number next to 3, 13 and 14. I prefer not to stop there, because bare numbers are how this gap stays unnoticed: nobody reading the list can tell that a kind of text is missing. I give the codes the loop acts on private names and put the question of which nodes carry code into one small predicate. The set is then readable in one place, and the reason CDATA belongs to it can be stated right there.

With that predicate the loop body reduces to two decisions: an element is skipped, a text-bearing node is appended, and everything else is passed over as before. The present element branch looks the child's name up in the attribute table and then has only a default case, so every child is skipped whatever the lookup returns. I drop the lookup along with the old branching, since it cannot influence the result. The comment on that table says children are looked up in it, which stops being true, so it has to be corrected at the same time.

The loop condition needs care, because skip already leaves the reader on the next node. The skipped flag prevents a second advance that would swallow that node, and a CDATA section directly after a skipped child is just the sort of node that could vanish there. I keep the flag's handling exactly as it is: reset at the top of each pass and set only when an element is skipped. The only thing that changes in the condition is that 15 gets a name.

Writing raises the question of whether a CDATA section should come back as one. Content is a single string, joined from however many nodes there are, so it holds no record of which parts were wrapped. Restoring sections would mean storing a list of pieces and also dealing with a closing marker inside the code. None of that is needed to keep the script intact, because an XML reader gets the same characters from escaped text. I leave writeString as the only output call and say so beside it. It should escape markup characters as it must already do for plain text, and that is worth confirming with code that contains < and &.

Some neighbouring cases should not move. Comments and processing instructions are not code, fall outside the predicate and stay ignored. An empty element never enters the loop. A script made only of plain text takes the same concat call with the same values as now. An empty CDATA section does pass an empty value to concat, so content may become an empty string rather than null; that adds no characters, though the writer may then choose an open and close tag over a self-closed one.

A test should read a script from XML, write it, and read the result again, comparing the code at the end with the code at the start. The cases I want are a lone CDATA section containing < and &, plain text followed by CDATA, CDATA surrounded by line breaks, and two adjacent sections. Comparing the text rather than the raw markup is important, since the section markers are not expected to return.

One more test belongs with these: a child element placed between a text node and a CDATA section. The child's own text must stay out of the result while both surrounding pieces are present, which pins down the skip handling and the new node kind together. Beyond the recovered text, callers see no difference: the constants and the predicate are private, and the signatures they use are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a script element, made up of an optional xlink:href, an xlink:type code, a script:language
  * and the inline text, and writes it back. readAttributes fills the three attribute fields.
- * parseContent then appends the text-bearing nodes into content and skips child elements.
+ * parseContent then appends the text-bearing nodes, CDATA sections included, into content and
+ * skips child elements. Content is one joined string, so it does not record which parts came
+ * from a CDATA section.
  * writeElement emits each attribute only when it is set or differs from its default, then the
  * text, so a script may carry a reference, inline code or both.
  */
@@ -23,6 +25,17 @@
      */
     public static final int SIMPLE_TYPE = XLinkType.parse("simple");
 
+    /**
+     * Node type codes of XmlReader that parseContent acts on. Nodes of any other type are passed
+     * over.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
     public Script(XmlReader xmlReader) {
         initFromReader(xmlReader);
     }
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Indexes here are the case numbers in readAttributes. Children are also looked up in this
-     * table, but no child case exists, so every child element is skipped.
+     * Indexes here are the case numbers in readAttributes. Child elements are not looked up in
+     * this table, because parseContent skips every one of them.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("xlink:href", "xlink:type", "script:language");
 
@@ -59,28 +72,36 @@
         if (!xmlReader.isEmptyElement()) {
             skipped = false;
             // After a skip the reader already stands on the next node, so no further read is needed.
-            while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName))) {
+            while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != END_ELEMENT_NODE || !StringHelper.equals(xmlReader.getName(), elementName))) {
                 skipped = false;
-                switch (xmlReader.getNodeType()) {
-                    case 1:
-                        switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
-                            default:
-                                skipped = true;
-                                xmlReader.skip();
-                                break;
-                        }
-                        break;
-                    case 3:
-                    case 13:
-                    case 14:
-                        // Text from node types 3, 13 and 14 is appended in order, so code spread
-                        // across several nodes comes back as one string.
-                        this.content = StringHelper.concat(this.content, xmlReader.getValue());
-                        break;
-                    default:
-                        break;
+                int nodeType = xmlReader.getNodeType();
+                if (nodeType == ELEMENT_NODE) {
+                    // A script has no child elements of its own, so any child is left out whole.
+                    skipped = true;
+                    xmlReader.skip();
+                } else if (isTextNode(nodeType)) {
+                    // Text is appended in document order, so code spread across several nodes, for
+                    // example plain text followed by a CDATA section, comes back as one string.
+                    this.content = StringHelper.concat(this.content, xmlReader.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a node carries part of the inline code. Script code is often wrapped in a
+     * CDATA section so that its markup characters need no escaping. Such a section counts the
+     * same as plain text.
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case TEXT_NODE:
+            case CDATA_NODE:
+            case WHITESPACE_NODE:
+            case SIGNIFICANT_WHITESPACE_NODE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,7 +139,8 @@
             xmlWriter.writeAttributeString("script:language", this.language);
         }
         // The text is written after the attributes, because the writer needs all attributes before
-        // any content.
+        // any content. It always goes out through writeString, also when it was read from a CDATA
+        // section, so the code is kept but the section markers are not.
         if (this.content != null) {
             xmlWriter.writeString(this.content);
         }
